The file browser page keeps no sense of where the user was. If the page is recreated, for example after a screen rotation or after the system reclaims the activity, it always jumps back to "/root", however deep the user had gone. Going up with the parent button also drops the user at the top of the parent's list, even when the folder they just left sits far down it. The browser should reopen the folder that was showing before recreation. After going up, it should bring the folder just left into view.

Today the page's position is held only in the `currentPath` field, which starts as "/root". `onCreateView` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override. When the fragment is recreated, the new instance starts from "/root" again and the line before `return view` in `onCreateView` calls `open(currentPath)` with that default. Whatever folder the user had reached is lost. For a page whose whole job is walking a folder tree, that is the main piece of state worth keeping.

The second gap is in the parent button. Its listener computes the parent as everything before the last slash and calls `open` with it. `open` clears the adapter and refills it with subfolders first, then files, and sets nothing about scroll position. In a parent with many subfolders, the user lands at row 0 and has to find their way back to where they came from. The folder they just left is known at that moment, since it is the old `currentPath`, so bringing it into view costs very little.

For the saved state I add a key constant and an `onSaveInstanceState` override that stores `currentPath` under it. In `onCreateView` I read the key back before `open(currentPath)` runs. Restoring in `onCreateView` rather than `onCreate` keeps everything in the one method that already builds the page. It also needs no change to how `FragmentHolder` creates the page: it still calls the no-argument constructor, and a fresh page with no saved state behaves exactly as today.

The restored value needs one check. The class relies on the rule that browsing cannot go above "/root", and it enforces that only by hiding the parent button when the path equals "/root". A saved path outside that tree would break the rule. So I accept the saved string only if it equals "/root" or starts with "/root/", and otherwise keep the default. The same string was written by this class from paths that `open` received, so in practice it always passes. The check just keeps the invariant local and obvious.

For the parent button I keep `open` as the single place that switches folder, as the class comment promises. The listener remembers the old `currentPath`, calls `open` with the parent, and then calls a small helper that looks for that path among `folders` and calls `setSelection` on the list. This needs the `ListView` as a field instead of a local in `onCreateView`, which is the only structural change. The listener only runs after `onCreateView` has assigned the field, so the order inside `onCreateView` does not matter.

I could have put the selection logic inside `open` itself, with an optional path to select. That would change the signature every caller uses and mix the folder switch with the scroll. A separate helper called only from the parent button keeps `open` unchanged. Tapping a folder row still opens at the top, which is right, because nothing below has been visited yet.

The match compares against `FolderData.getPath()`. That is the same value folder rows pass to `open`, so after tapping into a folder `currentPath` holds exactly that string, and the parent's listing should contain it again. The `folders` list matches the first rows of the adapter one for one, so the index found in `folders` is the adapter position to select. If the folder is gone, for example deleted meanwhile, the loop finds nothing and the list stays at the top, as today. I do not try to scroll to a file row, since file rows never lead anywhere.

Take a concrete case. The user is in "/root/Docs/Notes" and rotates the device. Today the new fragment shows "/root" with the parent button hidden. With the change, the saved string "/root/Docs/Notes" passes the prefix check, `open` lists that folder, and the parent button is visible. Now say the user presses the parent button, and "/root/Docs" has 30 subfolders with Notes at index 25 in `folders`. Today the list shows row 0. With the change, `selectFolder("/root/Docs/Notes")` finds index 25 and calls `setSelection(25)`, so the Notes row is at the top of the visible list.

A restored value such as "/other" fails the check and leaves "/root". A value of "/root/" passes. Its parent is then "/root" by the existing substring rule, so nothing can climb higher. If the saved folder no longer exists, `open` shows whatever the file manager returns for it. Probably that is an empty listing with the empty message, and the parent button still leads back up, so the user is not stuck.

Besides the new method, the field and the helper, the comment on `currentPath` needs updating, because it now also says the page reopens the last folder after recreation. A test should pin down three things. Saving and restoring a bundle with a nested path reopens that path. A bundle holding a path outside "/root" falls back to "/root". Going up from a child selects the row at the child's index in `folders`, and does nothing when the child is absent.

@@ -33,8 +33,12 @@
 public class FileBrowserDialog extends Fragment {
 
     /**
+     * Key under which currentPath is kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "currentPath";
+    /**
      * Browsing starts at "/root" and cannot go above it, because the parent button is hidden
-     * there.
+     * there. After the page is recreated it reopens the folder that was showing before.
      */
     private String currentPath = "/root";
     /**
@@ -45,12 +49,18 @@
     private TextView pathView;
     private TextView emptyView;
     private View parentButton;
+    private ListView list;
     private cmApp app;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_file_list, container, false);
         app = (cmApp) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATH);
+            // Only paths inside "/root" are accepted, so the parent button can never climb above it.
+            if (saved != null && (saved.equals("/root") || saved.startsWith("/root/"))) currentPath = saved;
+        }
         pathView = view.findViewById(R.id.tvFilePath);
         emptyView = view.findViewById(R.id.emptyResult);
         parentButton = view.findViewById(R.id.btnParentDirectory);
@@ -59,11 +69,14 @@
             public void onClick(View v) {
                 // The parent path is everything before the last slash, e.g. "/root/Docs/Notes"
                 // gives "/root/Docs".
+                String child = currentPath;
                 open(currentPath.substring(0, currentPath.lastIndexOf('/')));
+                // Scroll back to the folder just left, so the user keeps their place in the parent.
+                selectFolder(child);
             }
         });
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +87,25 @@
         });
         open(currentPath);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Scrolls the list to the folder row whose path is the given one; does nothing when that
+     * folder is not listed in the current folder.
+     */
+    private void selectFolder(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void open(String path) {
